Two kinds of path-step rejection in ASTProperty repeat the same few lines by hand. A cross-product in the middle of a property path and an index on a non-ordered target each record the error location on the step node and then throw with the same message. The two copies should share one implementation, so that a future step check cannot record the location one way and throw another. Messages, locations and exceptions must stay exactly as they are.

When `createPropertyPath(OMSimpleClass, ConvLegalityInfo)` builds a path, it rejects a step in two situations where the step resolves to a property but cannot stand at its position. The first is inside the loop: a step has no simple target class and is not the last child. The second is in `checkIndexLegality`: an index is given (not `Integer.MIN_VALUE`) while the target of the newly added last step is not ordered. Both places do the same three things. They put a message from `CoherenceConstants` into a local, call `legalityInfo.setIllegalTypeLocation(propNode.getPosition(), propNode.length(), msg)`, and throw a `CannotParsePropertyPathException` with that message. Only the constant differs. `checkIndexLegality` also ends with a pointless `return;` and indents its body one column differently from the loop's copy.

I want one private helper that takes the step node, the message and the legality info, records the location and throws. Each call site then keeps only its condition, its explanatory comment and the choice of message. I considered having the helper return the exception so callers write `throw rejectStep(...)`. That would make the control flow obvious to the compiler. Neither call site needs it, though: each sits inside an `if` with nothing after it that depends on the throw. A void method declared to throw is simpler and matches how `checkThatPropertyListHasOneElement` already works in this class.

I leave the other error paths alone because they behave differently. `readIndex` throws with `legalityInfo.getMessage()` after the index node has already recorded its own location. `checkThatPropertyListHasOneElement` fills in ambiguity details on the exception that `determineType` relies on. Folding either into the helper would change what gets recorded or what the exception carries.

The rejected exception must stay exactly as it is today: a plain message exception with no ambiguous properties and no faulty-element index set. `determineType` catches it and uses `e.getIndexOfFaultyElement()` to pick a child, so any extra field would change that lookup. The ordering inside the loop also stays. `checkIndexLegality` is still called after `pathByAdding`, because it reads `fPropertyPath.getLast()`. The outer `catch` still resets `fPropertyPath` to null before rethrowing, since the helper throws from within the same `try`.

As an example, take a two-step path whose first step has no simple target. Today that records `ontology_conversion_Message_crossproductinpropertypath` at the first step node's position and length and throws with the same text. After the refactor the helper does exactly that. An indexed step onto an unordered target records and throws `ontology_conversion_Message_notorderedcontainerindex` at that step's node, both before and after. A test should pin both cases. It should check the message and location in the `ConvLegalityInfo`, check that `getPropertyPath()` is null after the failure, and check that an indexed step onto an ordered target still builds a path.

@@ -139,9 +139,7 @@
             // source exists for the next step.
             if (srcClass == null && i < fPropertyPathNode.jjtGetNumChildren() - 1) {
               // aggregation inside a property path is not allowed
-              String msg = CoherenceConstants.ontology_conversion_Message_crossproductinpropertypath;
-              legalityInfo.setIllegalTypeLocation(propNode.getPosition(), propNode.length(), msg);
-              throw new CannotParsePropertyPathException(msg);
+              rejectStep(propNode, CoherenceConstants.ontology_conversion_Message_crossproductinpropertypath, legalityInfo);
             }
         }
         } catch (CannotParsePropertyPathException e) {
@@ -184,11 +182,19 @@
         if ((index != Integer.MIN_VALUE)
           && ! fPropertyPath.getLast().getTarget().isOrdered()) {
           // illegal index for non-ordered container
-           String msg = CoherenceConstants.ontology_conversion_Message_notorderedcontainerindex;
-           legalityInfo.setIllegalTypeLocation(propNode.getPosition(), propNode.length(), msg);
-           throw new CannotParsePropertyPathException(msg);
-        }
-        return;
+          rejectStep(propNode, CoherenceConstants.ontology_conversion_Message_notorderedcontainerindex, legalityInfo);
+        }
+    }
+
+    /**
+     * Marks <code>propNode</code> as the illegal location with <code>msg</code> in <code>legalityInfo</code>, and
+     * throws a {@link CannotParsePropertyPathException} carrying the same message.  Used for path steps that resolve
+     * to a property but cannot be part of the path at their position.
+     */
+    private void rejectStep(ASTDirectProperty propNode, String msg, ConvLegalityInfo legalityInfo)
+    throws CannotParsePropertyPathException {
+        legalityInfo.setIllegalTypeLocation(propNode.getPosition(), propNode.length(), msg);
+        throw new CannotParsePropertyPathException(msg);
     }
 
 	/**
